Pressing Update on the Change password screen changes and saves the keystore on the JavaFX thread. While the store is re-protected and written, the window freezes. Nothing tells the user that work is in progress, and the form stays live until the work ends.

The update should run in the background, the way the screen already loads its UAN. The form should be covered by the existing wait overlay until the update finishes. Success should lead to the account screen as it does now. Failures should show the same alerts as today, with the form usable again.

Today the Update handler validates the three fields and then, still inside the click handler, calls `changePassword` on the keystore accessor, then `saveStore`, then `setPasswordCacheTask`. It then stores a success alert and opens `ManageDetails`. All of this runs on the JavaFX application thread. Re-protecting a keystore and writing it out is the slowest thing this screen does. So the window cannot repaint and ignores input for the whole time. There is no progress indicator, even though the class already has one in `pi`/`box`, driven by `setWaitOn` and `setWaitOff`.

The screen already has a pattern for slow work. `getUan` builds a task, sets success and failure callbacks, and starts it on a plain `Thread`. The Back button already calls `setWaitOn()` before handing control on, and passes the screen along as the previous screen. I want Update to work the same way. The fast, field-level checks stay on the UI thread, because they touch controls and labels, and only the keystore policy check also calls the keystore accessor. Only the keystore change and save move to a worker.

There is no dedicated task class for this in the project. I use `javafx.concurrent.Task<Void>` directly, which needs one new import. Its `setOnSucceeded` and `setOnFailed` callbacks run back on the JavaFX thread, the same as the `GetUanTask` callbacks the file already uses. The worker's `call()` does exactly two things, `changePassword` then `saveStore`, and declares `throws Exception`. Any keystore exception fails the task instead of needing a local catch.

The order guarantee in the old comment must survive: the cached password is updated only after the store has been saved. I keep `setPasswordCacheTask` out of the worker and put it first in the success callback. That callback runs only when `call()` returned normally, so both steps finished. An exception from either step skips the cache update, as it does today. The success path then writes the same log line and stores the same "You have changed your password" alert. It calls `ManageDetails.callScreen` with the screen itself as previous screen. Inside a lambda `this` is the screen, so no captured variable is needed there.

The worker must not read the password fields. Reading JavaFX controls off the application thread is not safe. So the handler reads `curPasswordField.getText()` and `passwordField.getText()` on the JavaFX thread and passes the two strings in. The worker and the success callback each make fresh char arrays from those strings with `toCharArray()`, as the old code did at each call. This matters if the keystore library clears an array it is given. Each step gets its own array, so a cleared array never reaches the cache.

While the worker runs, `setWaitOn()` adds the overlay box to `root` and disables `sp`. That makes both buttons unusable, so a second Update click cannot start a parallel change. On success the overlay stays up, because the screen is about to be replaced. This matches the Back button's comment that the overlay is not removed there. If `ManageDetails` cannot load, it probably hands back through `setWaitOff` on this screen, as `getUan` does with its own previous screen.

Failure handling needs care. Before, the handler had three catch clauses, for `IncorrectPasswordException`, `PasswordPolicyException`, and the keystore group. Each logged a message, stored an alert and turned the alert pane on. Now most of those exceptions arrive as `task.getException()`, a `Throwable`. I move the mapping into a small helper, `recordChangeFailure`. It checks the types in the same order, writes the same log messages at the same levels, and stores the same alert. Anything else gets the unknown alert, because a failed task can carry a runtime exception that the old code never caught. An `Error` is wrapped in an `Exception` so the logging and alert calls keep the argument type they already take.

The task's failure callback then calls `setWaitOff(appState)` instead of calling `setAlertPaneOn` itself. `setWaitOff` removes the box, re-enables `sp`, and shows the alert pane. The stored alert element is non-null here, since the helper just set one. So it takes the branch with insets (0, 0, 20, 0), the same insets the old catch blocks used. This reuses the existing overlay teardown and does not turn the pane on twice. `infoElementPane` is assigned by then, because the button only exists after `doScene` ran.

The handler still needs a catch. The keystore policy check `checkPasswordForPolicyCompliance` stays inside the try, and it may throw a checked keystore exception. The old catch list cannot stay as it is. With `changePassword` and `saveStore` gone from the try, a clause such as `IncorrectPasswordException` might no longer be thrown there, and that does not compile. I replace the clauses with a `RuntimeException` rethrow followed by `catch (Exception ex)`. Catching `Exception` is always legal. The rethrow keeps unchecked failures propagating exactly as before, so only checked failures go through `recordChangeFailure`. That path then turns the alert pane on with the same insets, because there is no overlay to remove at that point.

The anonymous handler's own `Alerts alerts` field has no users once the success alert and the catch-block alerts move out, so it goes. The other `Alerts` instances, in `getUan`, `setWaitOff` and the Back handler, are separate locals and are untouched. The comment about log entries from handlers naming the anonymous class stays true for the "entered …" lines, which remain in the handler. The "changing password", "going to existing user screen" and failure logs now come from the screen's own methods and name the screen class, which is arguably better.

Here is an example. Take current password "wrong" and a new password that passes both policy checks, typed the same in the confirm field. Today, clicking Update freezes the window while `changePassword` runs. It throws `IncorrectPasswordException`, and the handler logs "password not correct" at INFO. It sets the incorrect-password alert and turns the pane on with (0, 0, 20, 0). With the new lines, validation passes and the overlay appears with the form disabled, and the worker thread starts. The exception fails the task, and `recordChangeFailure` logs the same INFO line and sets the same alert. `setWaitOff` removes the overlay and shows the pane with (0, 0, 20, 0). The visible end state is the same, and the window stayed responsive.

A second example: empty current, new and confirm fields. Validation fails before anything else. The labels read "Password is required", the policy message from `PasswordAttribute`, and "Confirm password is required". The alert pane is turned off and the handler returns. That is identical before and after, and neither the overlay nor a worker is started. Validation errors never flash the spinner.

A test should pin down four things. A successful change leaves the cache updated only after `saveStore` returned. A failure in `saveStore` leaves the cache untouched and shows the keystore alert with the overlay gone. The incorrect-password and policy exceptions still produce their specific alerts. A runtime exception from the worker yields the unknown alert rather than a stuck overlay.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -156,6 +157,74 @@
 		
 	}
 
+	/**
+	 * Logs a failed password change and stores the matching alert in appState. The caller decides
+	 * how the alert pane is shown.
+	 */
+	private void recordChangeFailure(PrivemexState appState, Exception ex) {
+		Alerts alerts = new Alerts();
+		if (ex instanceof IncorrectPasswordException) {
+			LoggingUtilities.log(Level.INFO, this.getClass(), "password not correct", ex);
+			alerts.setIncorrectPasswordAlert(appState);
+		} else if (ex instanceof PasswordPolicyException) {
+			LoggingUtilities.log(Level.INFO, this.getClass(), "password policy not met", ex);
+			alerts.setPasswordPolicyAlert(appState);
+		} else if (ex instanceof KeyProtectionException || ex instanceof InvalidStateException
+				|| ex instanceof IOException || ex instanceof KeyStoreWriteException) {
+			LoggingUtilities.log(Level.ERROR, this.getClass(), "keystore exception", ex);
+			alerts.setKeystoreAlert(appState, ex);
+		} else {
+			// A failed worker can carry any exception, so anything unexpected still gets an alert.
+			LoggingUtilities.log(Level.ERROR, this.getClass(), "unexpected exception while changing password", ex);
+			alerts.setUnknownAlert(appState);
+		}
+	}
+
+	/**
+	 * Changes and saves the keystore password on a worker thread so that the screen is not frozen
+	 * while the store is written. The wait overlay covers the form for as long as the work runs.
+	 * The password text is read by the caller on the JavaFX thread and passed in.
+	 */
+	private void runPasswordChange(PrivemexState appState, Stage primaryStage, String curPasswordText, String newPasswordText) {
+		LoggingUtilities.log(Level.INFO, this.getClass(), "changing password");
+		
+		Task<Void> task = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				// The steps run in order: change, then save. An exception from either step skips
+				// the rest and fails the task, so the password cache is never touched.
+				appState.getKeystoreAccessor().changePassword(curPasswordText.toCharArray(), newPasswordText.toCharArray());
+				appState.getKeystoreAccessor().saveStore(appState);
+				return null;
+			}
+		};
+		
+		task.setOnSucceeded(e -> {
+			// Runs on the JavaFX thread, and only after the store has been saved.
+			appState.setPasswordCacheTask(newPasswordText.toCharArray());
+			
+			LoggingUtilities.log(Level.INFO, this.getClass(), "going to existing user screen");
+			
+			// The success alert is stored in appState before the screen switch. The overlay stays
+			// on and this screen is passed on as the previous screen, as the Back button does.
+			Alerts alerts = new Alerts();
+			alerts.setSuccessAlert(appState, "You have changed your password");
+			ManageDetails details = new ManageDetails();
+			details.callScreen(appState, primaryStage, this);
+		});
+		
+		task.setOnFailed(e -> {
+			Throwable failure = task.getException();
+			recordChangeFailure(appState, failure instanceof Exception ? (Exception) failure : new Exception(failure));
+			// setWaitOff removes the overlay, gives the form back and shows the alert just stored.
+			setWaitOff(appState);
+		});
+		
+		setWaitOn();
+		Thread thread = new Thread(task);
+		thread.start();
+	}
+
 	private Scene doScene(PrivemexState appState, Stage primaryStage) {
     	LoggingUtilities.log(Level.INFO, this.getClass(), "setting up ChangePassword screen");
 		GridPane grid = new GridPane();
@@ -244,7 +313,6 @@
 			PrivemexScreen thisScreen = this;
 			
 			agreeBtn.setOnAction(new EventHandler<ActionEvent>() {
-				Alerts alerts = new Alerts();
 	        
 	        @Override
 	        public void handle(ActionEvent event) {
@@ -314,34 +382,16 @@
 						return;
 					}
 					
-					LoggingUtilities.log(Level.INFO, this.getClass(), "changing password");
-							
-					// The steps run in order: change, then save, then cache. An exception from any
-					// step skips the rest, so the cached password is updated only after the store
-					// has been saved.
-					appState.getKeystoreAccessor().changePassword(curPasswordField.getText().toCharArray(), passwordField.getText().toCharArray());
-							
-					appState.getKeystoreAccessor().saveStore(appState);
-							
-					appState.setPasswordCacheTask(passwordField.getText().toCharArray());
-							
-					LoggingUtilities.log(Level.INFO, this.getClass(), "going to existing user screen");
-							
-					// The success alert is stored in appState before the screen switch.
-					alerts.setSuccessAlert(appState, "You have changed your password");
-					ManageDetails details = new ManageDetails();
-					details.callScreen(appState, primaryStage, thisScreen);
-				} catch (IncorrectPasswordException ex) {
-					LoggingUtilities.log(Level.INFO, this.getClass(), "password not correct", ex);
-					alerts.setIncorrectPasswordAlert(appState);
-					formatter.setAlertPaneOn(appState, infoElementPane, formatter, descText, formatter.getWeightedInsets(0, 0, 20, 0));
-				} catch (PasswordPolicyException ex) {
-					LoggingUtilities.log(Level.INFO, this.getClass(), "password policy not met", ex);
-					alerts.setPasswordPolicyAlert(appState);
-					formatter.setAlertPaneOn(appState, infoElementPane, formatter, descText, formatter.getWeightedInsets(0, 0, 20, 0));
-				} catch (KeyProtectionException | InvalidStateException | IOException | KeyStoreWriteException ex) {
-					LoggingUtilities.log(Level.ERROR, this.getClass(), "keystore exception", ex);
-					alerts.setKeystoreAlert(appState, ex);
+					// The keystore is changed and saved on a worker thread. The field text is read
+					// here, on the JavaFX thread, and only these copies reach the worker.
+					runPasswordChange(appState, primaryStage, curPasswordField.getText(), passwordField.getText());
+				} catch (RuntimeException ex) {
+					// Unchecked failures keep propagating as before.
+					throw ex;
+				} catch (Exception ex) {
+					// The keystore policy check can still fail here. No overlay is on yet, so the
+					// alert pane is shown directly.
+					recordChangeFailure(appState, ex);
 					formatter.setAlertPaneOn(appState, infoElementPane, formatter, descText, formatter.getWeightedInsets(0, 0, 20, 0));
 				}
 	        }
